When the move type of an axis column changes, the axis or its group is stopped and then given a fixed 750 ms to settle before the new move goes out. That figure cannot be changed. A heavy axis may still be coasting after that time, while a light one waits for nothing.

Let the code that owns a column choose the settling time in milliseconds, and read back the current value. Zero should mean no wait, and a negative value should be refused. Columns where nobody sets anything must keep waiting 750 ms as they do today.

When the move type changes and the previous one was not a hold, the move handler holds or aborts the group and then calls Thread.sleep (750, 0) before the new move is sent. The number is a literal in the middle of the handler, so nothing outside it can influence the pause. How long a group takes to come to rest depends on its load, its speed and its deceleration, and a single constant cannot suit every machine.

The two ways of being wrong are not equal. If the pause is too short, the new move is sent while the group is probably still moving, which defeats the reason for stopping it first. If it is too long, the operator only waits, but the wait blocks the calling thread, so whatever that thread serves waits too. Both argue for a value that can be set per installation rather than for a better constant.

I want the setting on the manager itself, as a field with a setter and a getter. CommandTable creates one manager per column with the three-argument constructor and keeps them in an array, so it can adjust each one after creating it, and its present constructor call stays as it is. A fourth constructor argument would also work, but it would fix the value at creation, whereas a setter allows tuning while the table is in use. Polling the axis status until the group has stopped would be the more ambitious answer, but it needs certainty about what the controller reports during a stop, and that still has to be checked. A plain time keeps the present behaviour and only opens up the number.

The default has to be exactly 750. With nothing set, the present code sleeps 750 ms plus 0 ns; the new code reads 750 from the field and sleeps 750 ms, which is the same pause. With the value set to 2000, a change of move type today still waits 750 ms, while afterwards it waits 2000 ms. With 0, the stop is still issued and the new move follows without a sleep. I keep the stop itself independent of the setting, because zero should mean "do not wait", not "do not stop".

A negative time has no meaning here. Thread.sleep would reject it, but only in the middle of a change of move type, after the hold or abort has already gone out, and the new move would then probably never be sent. It is much better to refuse it in the setter with an IllegalArgumentException, where the mistake is made. The check comes before the assignment, so passing -1 leaves the previous value in force. I set no upper limit, since I have no sound basis for one; the setter's comment says instead that the wait blocks the calling thread.

Groups need a word of explanation. The setting belongs to one manager, and the handler that runs is the one of the column that starts the move. A group move therefore uses that column's time, not the longest one among its members. Taking the maximum would require managers to know each other, which they have no means for today, so I state the rule in the setter's comment. An owner that wants one time for a whole group gives the same value to each of its columns.

The setter may be called from a different thread than the one handling the move, so I make the field volatile, and the handler copies it once into a local before testing and using it. A change made during a pause then applies from the next change of move type, and the value tested is always the value slept. The handler's own comment mentions only "time to settle", so it should now point to where that time comes from.

A test should pin down that a new manager reports 750, that a set value is read back, and that -1 throws while the old value survives. With a recording stand-in for the group and move interfaces, it should also show that 0 still stops the group before the new move, and that a larger value delays only the move that follows the stop.

@@ -31,6 +31,18 @@
     
     
     boolean b_receivedEnableEventFromController_;
+
+    /**
+     * The settle time in milliseconds used unless another one is set.
+     */
+    static final long DEFAULT_SETTLE_TIME = 750;
+
+    /**
+     * The time in milliseconds a group is given to settle after it was held or
+     * aborted because the move type changed. Volatile, since it may be set from
+     * another thread than the one handling the move.
+     */
+    private volatile long settleTime_ = DEFAULT_SETTLE_TIME;
 
     /**
      * Constructor for this <code>AxisColumnDataManager</code>.
@@ -84,6 +96,31 @@
     }
 
     /**
+     * Sets how long to wait between stopping a group and sending a move of
+     * another type. The wait blocks the thread that starts the move. A group
+     * move uses the settle time of the column that starts it.
+     * @param settleTime The time in milliseconds, 0 for no wait.
+     * @exception IllegalArgumentException if the time is negative.
+     */
+    public void setSettleTime( long settleTime )
+    {
+        if (settleTime < 0)
+            throw new IllegalArgumentException("Settle time must not be negative: " + settleTime);
+
+        settleTime_ = settleTime;
+    }
+
+    /**
+     * Gets the time to wait between stopping a group and sending a move of
+     * another type.
+     * @return The time in milliseconds, 0 for no wait.
+     */
+    public long getSettleTime()
+    {
+        return settleTime_;
+    }
+
+    /**
      * Handles receipt of an <code>AxisStatusEvent</code> by passing the
      * controller's enable state to the <code>AxisColumnData</code>.
      * @param ase The new <code>AxisStatusEvent</code>.
@@ -235,7 +272,8 @@
         /**
          * Called to handle move events.
          * When the move type changes (and the last one was not a hold), the
-         * group is held or aborted first and given time to settle.
+         * group is held or aborted first and given time to settle, as set by
+         * <code>setSettleTime</code>.
          */
         public void axisColumnDataChanged(AxisColumnDataEvent ace)
         {
@@ -328,9 +366,11 @@
                             {
                                 rmiGroup_.abort( groupName );
                             }
-                            // Blocks the calling thread for 750 ms so the group can settle before
-                            // the new move is sent.
-                            Thread.sleep (750, 0);
+                            // Blocks the calling thread for the settle time so the group can
+                            // settle before the new move is sent; 0 sends it without a wait.
+                            long settleTime = settleTime_;
+                            if (settleTime > 0)
+                                Thread.sleep (settleTime);
                         }
                     }
                 }
